A thread that waits on the latch of ReferrerStateListener only learns that the connection attempt is over, not how it ended. A stored referrer, a skipped one, an unsupported feature, a failed read and a lost service all look the same once the latch opens. The waiter should be able to ask the listener how the attempt ended, also when no latch was passed in. A disconnect after a finished setup must not hide the setup's result. What is written to the preferences and when the latch is counted down should stay as they are.

The listener ends an attempt in several ways, and all of them converge on the same signal. When reading the details throws a RemoteException, the code releases the connection, counts the latch down and returns. When the response code has been handled, it again releases the connection and counts down. The outer catch counts down as well, and so does onInstallReferrerServiceDisconnected. A CountDownLatch carries no value, so whoever waits on it knows only that one of these things happened.

Two inputs show the loss. With an OK response and the referrer "utm_source=x", the string is skipped, is_referrer_updated is set to true, and the latch opens. With FEATURE_NOT_SUPPORTED, is_referrer_updated is also set to true and the latch opens. After either one, the waiter sees an open latch and a true flag, and nothing on the listener separates the two. With the new property, the first input gives REFERRER_NOT_STORED and the second gives NOT_SUPPORTED.

I want the listener itself to hold the result, because it is the only object that knows which path ran. The obvious alternative is to have the waiter read the preferences back, but that is weaker. The flag is the same for an OK response and for an unsupported feature, and an install_referrer value found there could come from an earlier run. A completion callback would also work, but it would add a second signalling mechanism beside the latch, and its code would run inside the service callback. A readable property fits the way the class is already used: wait, then look.

Exposing the raw response code would be smaller, but it would answer only half of the question. An OK code says nothing about whether the referrer was kept, and a disconnect has no response code at all. A nested enum named Outcome can name each ending from the waiter's point of view. The property is nullable, so null means that no callback has recorded a result. That is also what a waiter sees when it uses a timeout and the timeout expires first.

For the OK path I need to know whether the string was really handed to the preferences. A local variable, stored, starts as false after the details are read and becomes true only after the putString call's apply() has returned. If the write throws, the existing inner catch handles it, stored remains false, and the outcome is REFERRER_NOT_STORED. Since apply() writes to disk asynchronously, REFERRER_STORED can promise only that the value was handed over, and the comment on the constant says so.

I fold a missing referrer, a referrer without a matching prefix and a failed write into the one value REFERRER_NOT_STORED. In all three cases is_referrer_updated is still set afterwards, so their effect on the saved state is the same. The outcome is assigned after that flag's apply() call, at the end of the branch. If setting the flag throws, the OK branch therefore never claims success, and the outer catch records FAILED instead.

Response codes other than OK and FEATURE_NOT_SUPPORTED currently match no branch and write nothing. I add an else branch that records UNAVAILABLE and does nothing more, so these codes still leave the preferences alone. The connection is still released and the latch still counted down after the when. FAILED covers both the RemoteException path and the outer catch. For the outer catch, its comment has to admit that the preferences may already have been written by the time something throws.

Ordering matters more than the assignments themselves. Each path sets outcome before it calls countDown, so a thread that returns from await is guaranteed to see the value. A listener without a latch, or a waiter whose timeout expires, has no such guarantee, and that is why the property is also marked @Volatile. The setter is private, so other code can read the result but cannot change it.

A disconnect needs its own rule. It can arrive after setup has finished, and overwriting REFERRER_STORED with DISCONNECTED would destroy the useful answer. The disconnect callback therefore records DISCONNECTED only while outcome is null. In the other direction, a setup callback that follows a disconnect does replace DISCONNECTED, because it carries newer and more specific information. The null check and the assignment are not atomic together, which is fine as long as both callbacks arrive on the same thread. That is probably the case, since they come from one service connection, but it should be checked.

Tests should pin down one outcome per ending: a stored referrer, "utm_source=x", an unsupported feature, another response code, a RemoteException and a disconnect with no setup before it. Two order cases deserve their own tests: a disconnect after REFERRER_STORED leaves the value alone, and a setup result after DISCONNECTED replaces it. One test should also await the latch from a second thread and assert that outcome is not null, and another should pass a null latch and still read the result.

@@ -4,6 +4,8 @@
  * shared-preferences file when it starts with one of two prefixes, and sets is_referrer_updated.
  * FEATURE_NOT_SUPPORTED only sets that flag, and other codes write nothing. Each non-throwing path
  * then unbinds the client and counts the latch down, and a service disconnect counts it down too.
+ * Before each count-down the way the attempt ended is recorded in outcome, so that the waiting
+ * thread can tell these cases apart.
  */
 package app.support
 
@@ -26,6 +28,41 @@
      */
     val referrerClient: InstallReferrerClient = referrerClient
 
+    /**
+     * How the connection attempt ended, or null until a callback has recorded a result. It is
+     * written before the latch is counted down, and it is volatile for readers that use no latch
+     * or stop waiting early. A setup callback that follows a disconnect replaces DISCONNECTED.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    enum class Outcome {
+        /** The referrer was handed to the preferences, which write it to disk asynchronously. */
+        REFERRER_STORED,
+
+        /**
+         * The details were read, but the referrer was missing, had neither prefix or could not be
+         * written.
+         */
+        REFERRER_NOT_STORED,
+
+        /** The service answered FEATURE_NOT_SUPPORTED. */
+        NOT_SUPPORTED,
+
+        /** The service answered with any other code, and nothing was written. */
+        UNAVAILABLE,
+
+        /**
+         * Reading the details or handling the response threw. In the second case the preferences
+         * may already have been written.
+         */
+        FAILED,
+
+        /** The service disconnected before any setup result was recorded. */
+        DISCONNECTED
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (n4.a_2.b(this)) {
             return
@@ -39,10 +76,12 @@
                         // The connection is released and the latch is still counted down so a
                         // waiter is not left blocked.
                         releaseConnection()
+                        outcome = Outcome.FAILED
                         countDownOrReport(latch)
                         return
                     }
                     val referrerUrl = referrerDetails.a.getString("install_referrer")
+                    var stored = false
                     // Only a non-null string with one of the two prefixes is stored; a referrer
                     // such as "utm_source=x" is skipped, though the updated flag below is still
                     // set.
@@ -58,6 +97,7 @@
                                 preferences.edit().putString(
                                     "install_referrer", referrerUrl
                                 ).apply()
+                                stored = true
                             } catch (exception: Throwable) {
                                 // A failed write is caught here, so the updated flag below is
                                 // still written.
@@ -71,6 +111,11 @@
                         "com.facebook.sdk.appEventPreferences",
                         Context.MODE_PRIVATE
                     ).edit().putBoolean("is_referrer_updated", true).apply()
+                    outcome = if (stored) {
+                        Outcome.REFERRER_STORED
+                    } else {
+                        Outcome.REFERRER_NOT_STORED
+                    }
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -79,6 +124,11 @@
                         "com.facebook.sdk.appEventPreferences",
                         Context.MODE_PRIVATE
                     ).edit().putBoolean("is_referrer_updated", true).apply()
+                    outcome = Outcome.NOT_SUPPORTED
+                }
+
+                else -> {
+                    outcome = Outcome.UNAVAILABLE
                 }
             }
             // Runs for every response code; exceptions here are swallowed so the count-down after
@@ -87,6 +137,7 @@
             releaseConnection()
             countDownOrReport(latch)
         } catch (e: Throwable) {
+            outcome = Outcome.FAILED
             try {
                 latch?.countDown()
             } catch (countDownError: Throwable) {
@@ -99,9 +150,13 @@
 
     /**
      * CountDownLatch ignores countDown once its count is zero, so with a count of one a disconnect
-     * after the setup callback has no further effect.
+     * after the setup callback has no further effect. An outcome that is already recorded is kept
+     * for the same reason.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (outcome == null) {
+            outcome = Outcome.DISCONNECTED
+        }
         latch?.countDown()
     }
 
